ItemDiffCallback spells out the comparison of the same item families again and again. Songs, categories and the two native ad classes each appear in four branches of `invoke`, twice by key and twice by whole item. If the key of one family changes, several branches have to be corrected together, and a missed one makes lists disagree about which items are the same. State the comparison rule for each of these families in one place, and let each type only say which families it covers and how strictly it compares. Results for every type value must stay exactly as they are.

`invoke` chooses a branch by `type`, and each branch is a chain of conditions that check both items for one class and then compare either a key or the whole item. The category condition occurs under types 0, 1, 2 and 3. The `SongItem` condition occurs under types 2, 3, 4 and `else`. The pair of conditions for `NativeAdViewBinder` and `NativeAdTemplateTwo` occurs under types 0, 1, 4 and `else`. So one decision, such as "a category is identified by `id`", is written once under type 0 and again under type 2, and nothing ties the two together.

This is a maintenance problem, not a wrong result, because the copies agree today. The risk lies in the next change. If the key of the native ads had to include something besides the slot, types 0 and 4 would both need it, and forgetting one would still compile. The long chains also hide what really distinguishes the types, which is the set of families and the choice between key and whole item. I want each branch to state those two things and little else.

My choice is one private function per repeated family: `songsMatch`, `categoriesMatch` and `nativeAdsMatch`. Each takes the two items and a `byKey` flag. The two native ad classes share a function because every branch that covers one of them also covers the other. I leave the `HorizontalRowDataItem` conditions inline, since neither is a copy of another: type 0 compares `rowType` and type 1 compares with `==`. Passing `byKey` from the branch, instead of deriving it from `type` inside the functions, keeps the knowledge of type numbers in the `when`, where a reader looks for it.

I considered a single function that returns the key of any item, so that two keys could be compared directly. That loses the class check: a `SongItem` and a `CategoryCMItem` could then match merely because their `id` values are equal, or a `NativeAdViewBinder` could match a `NativeAdTemplateTwo` in the same slot. Merging each key branch with its whole-item partner is another option, but then the strictness would have to be worked out from `type` somewhere else. Six short branches say it more plainly, and the comments beside them stay true.

Two `CategoryCMItem` objects that both have `id` 7 but are not equal make a good example. At present type 0 compares `old.id == new.id` and gives true, while type 1 compares `old == new` and gives false. Afterwards type 0 calls `categoriesMatch` with `byKey = true` and still gives true, and type 1 passes `byKey = false` and still gives false. A second example is a `NativeAdViewBinder` with `adSlotIndex` 3 against a `NativeAdTemplateTwo` with `slotIndex` 3. Under type 4 this gives false now, and it gives false afterwards, because `nativeAdsMatch` still requires both items to be of the same ad class before it looks at a slot.

The edge case to protect is coverage. A pair of equal songs must still give false under types 0 and 1, so those branches must not call `songsMatch`. Likewise, categories must stay out of type 4 and `else`, and native ads out of types 2 and 3. Any type outside 0 to 4 must keep reaching `else`, with whole-item comparison. `CategoryAdapter` builds its callbacks with types 0 and 1, so both must keep their results. The other types are probably passed in similar pairs elsewhere, and they need the same care. The constructor and the signature of `invoke` do not need to change, so no caller has to be adapted.

A test should go through types 0 to 5 for each family with three pairs: equal items, items with the same key that are not equal, and items with different keys. It should also include mixed pairs, such as a song with a category sharing an `id`, and the two ad classes in one slot, all expected to give false. Together these pin down both which families a type covers and whether `byKey` is passed correctly, which are the two things that a slip in this change could get wrong.

@@ -23,42 +23,49 @@
             0 -> {
                 (old is HorizontalRowDataItem && new is HorizontalRowDataItem
                         && old.rowType == new.rowType) ||
-                (old is CategoryCMItem && new is CategoryCMItem && old.id == new.id) ||
-                        (old is NativeAdViewBinder && new is NativeAdViewBinder && old.adSlotIndex == new.adSlotIndex) ||
-                        (old is NativeAdTemplateTwo && new is NativeAdTemplateTwo && old.slotIndex == new.slotIndex)
+                categoriesMatch(old, new, byKey = true) || nativeAdsMatch(old, new, byKey = true)
             }
             // This uses ==, so two CategoryCMItem with id 7 that are not equal match under type 0
             // but not here.
             1 -> {
                 (old is HorizontalRowDataItem && new is HorizontalRowDataItem
                         && old == new) ||
-                (old is CategoryCMItem && new is CategoryCMItem && old == new) ||
-                        (old is NativeAdViewBinder && new is NativeAdViewBinder && old == new) ||
-                        (old is NativeAdTemplateTwo && new is NativeAdTemplateTwo && old == new)
+                categoriesMatch(old, new, byKey = false) || nativeAdsMatch(old, new, byKey = false)
             }
             // Types 2 and 3 cover only songs and categories, by id here and by equality in type 3.
             2 -> {
-                ((old is SongItem && new is SongItem && old.id == new.id)
-                        ||
-                        (old is CategoryCMItem && new is CategoryCMItem && old.id == new.id))
+                songsMatch(old, new, byKey = true) || categoriesMatch(old, new, byKey = true)
             }
             3 -> {
-                ((old is SongItem && new is SongItem && old == new)
-                        ||
-                        (old is CategoryCMItem && new is CategoryCMItem && old == new))
+                songsMatch(old, new, byKey = false) || categoriesMatch(old, new, byKey = false)
             }
             // Type 4 and the else branch cover songs and both native ad classes; any type other
             // than 0 to 4 takes the else branch.
             4 -> {
-                (old is SongItem && new is SongItem && old.id == new.id) ||
-                        (old is NativeAdViewBinder && new is NativeAdViewBinder && old.adSlotIndex == new.adSlotIndex) ||
-                        (old is NativeAdTemplateTwo && new is NativeAdTemplateTwo && old.slotIndex == new.slotIndex)
+                songsMatch(old, new, byKey = true) || nativeAdsMatch(old, new, byKey = true)
             }
             else -> {
-                (old is SongItem && new is SongItem && old == new) ||
-                        (old is NativeAdViewBinder && new is NativeAdViewBinder && old == new) ||
-                        (old is NativeAdTemplateTwo && new is NativeAdTemplateTwo && old == new)
+                songsMatch(old, new, byKey = false) || nativeAdsMatch(old, new, byKey = false)
             }
         }
     }
+
+    // Each function below covers one item family. With byKey only the family's key is compared,
+    // otherwise the whole items; a pair outside the family gives false.
+    private fun songsMatch(old: Any, new: Any, byKey: Boolean): Boolean {
+        return old is SongItem && new is SongItem &&
+                (if (byKey) old.id == new.id else old == new)
+    }
+
+    private fun categoriesMatch(old: Any, new: Any, byKey: Boolean): Boolean {
+        return old is CategoryCMItem && new is CategoryCMItem &&
+                (if (byKey) old.id == new.id else old == new)
+    }
+
+    private fun nativeAdsMatch(old: Any, new: Any, byKey: Boolean): Boolean {
+        return (old is NativeAdViewBinder && new is NativeAdViewBinder &&
+                (if (byKey) old.adSlotIndex == new.adSlotIndex else old == new)) ||
+                (old is NativeAdTemplateTwo && new is NativeAdTemplateTwo &&
+                (if (byKey) old.slotIndex == new.slotIndex else old == new))
+    }
 }
